The base activity only wires up the header toolbar when a subclass passes a layout id to setContentView. Screens that build their content as a view, such as a binding root or a view made in code, or that add content afterwards, never get the toolbar as their action bar. Their menus and home button then silently do nothing. Also, when a screen swaps to a layout without a header toolbar, the old, detached toolbar stays as the action bar. Every way of setting or adding content should leave the action bar matching the header toolbar actually on screen.

Today the only place that looks for the header toolbar is the override of setContentView(int layoutResID). After calling super it runs findViewById(R.id.header_toolbar), stores the result in the headerToolbar field and, if that is not null, passes headerToolbar.getToolbar() to setSupportActionBar. The comment there notes that layouts without a header_toolbar view give null, and then nothing is set.

AppCompatActivity has two more setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams, and it also has addContentView. None of these are overridden. A subclass that inflates its layout itself and hands over the root view gets the content on screen, but headerToolbar stays null and no support action bar is set. Many of the subclasses are Kotlin activities, where passing a binding root to setContentView(View) is the usual style, so this path is likely to be hit. For such a screen, onOptionsItemSelected in the base class still checks for android.R.id.home and calls finish, but with no action bar there is no home button to press. Any subclass code that reads headerToolbar also sees null.

The second weakness lies inside the existing overload. If an activity calls setContentView(int) twice, the first time with a layout that holds a header toolbar and the second time with one that does not, headerToolbar becomes null. The support action bar, however, still wraps the toolbar from the first layout, which is no longer in the window. Menu inflation and invalidation then go to a view nobody can see. The code never undoes an earlier setSupportActionBar.

I want one routine that brings the action bar in line with the content currently in the window, and I want every content entry point to call it. That is a private helper, bindHeaderToolbar, called right after super in setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). The lookup stays the same, findViewById(R.id.header_toolbar), so the layout contract does not change. The helper remembers the previous headerToolbar, looks up the new one and compares the two.

If the instance found is the same one bound before, the helper returns without calling setSupportActionBar again. This matters mostly for addContentView. That call adds views to the window without replacing what is there, so findViewById usually finds the toolbar that is already bound. Binding it a second time would rebuild the toolbar action bar and invalidate the menu for no reason. The same check also covers the case of no toolbar before and none now: both values are null, so nothing happens, which is what the layout-id path does today for a layout without a toolbar.

If a different, non-null toolbar is found, it becomes the support action bar, as today. If nothing is found but a toolbar was bound before, the helper calls setSupportActionBar(null) to drop the stale action bar. I clear only in that case, not whenever the lookup returns null. The reason is the AppCompat delegate: setSupportActionBar throws an IllegalStateException when the current action bar comes from the window decor, and that check probably runs before the null case. Clearing only after this class has installed a toolbar action bar keeps me away from that path. A screen whose theme supplies a decor action bar and that never had a header toolbar therefore sees no call at all, as today.

I considered overriding only setContentView(View) and leaving the rest. That would fix binding roots, but addContentView would still skip the lookup, and the stale action bar after a layout swap would stay. Another option is to have each subclass call setSupportActionBar itself. That would spread the same lookup into many screens and would undo the point of having it in the base class, which already owns the home-button handling that depends on it.

The first example is a screen that calls setContentView(View) with a root view containing a header_toolbar. Under the present lines, headerToolbar is null afterwards and getSupportActionBar returns whatever the theme provides, so with a no-action-bar theme it returns null and the home button never shows. Under the new lines, the helper sees previous null and found non-null, so headerToolbar holds the toolbar, setSupportActionBar(headerToolbar.getToolbar()) runs, and pressing home reaches the existing android.R.id.home branch and finishes the activity.

The second example is setContentView(int) with a toolbar layout followed by setContentView(int) with a toolbar-less layout. Under the present lines, headerToolbar ends up null while the support action bar still wraps the first, detached toolbar. Under the new lines, previous is non-null and found is null, so setSupportActionBar(null) runs and getSupportActionBar no longer refers to a view outside the window.

For callers using the layout-id overload once, such as a help screen passing a resource id, nothing changes. The previous value is null and the inflated toolbar is a fresh instance, so it is bound exactly as before, and a layout without a toolbar still binds nothing. The only change a caller of that overload can notice is the clearing in the swap case, and I state it in the task. Subclasses overriding none of the new methods keep compiling. A Java subclass that already overrides setContentView(View) still compiles too, though its own override replaces the base one unless it calls super. That is probably rare, and there is nothing in the file I need to protect against.

The headerToolbar field stays protected and keeps its name and type. Its doc comment should now say that it reflects the current content view and is refreshed by every setContentView overload and by addContentView. The header comment of the class says that setContentView sets an optional header toolbar as the action bar. That is true only of one overload today, so I rewrite it to cover all entry points and the clearing. The comment about layouts without a header_toolbar view giving null moves into the helper and gains the note that an earlier toolbar is then dropped.

The new overrides need android.view.View and android.view.ViewGroup, so I import them beside MenuItem. Everything else the helper calls is already used in the file: findViewById with R.id.header_toolbar, setSupportActionBar and HeaderToolbar.getToolbar.

A test should pin down these cases. Setting content by view with a header_toolbar yields a non-null headerToolbar and a non-null support action bar. Setting a toolbar layout and then a toolbar-less layout leaves both null. addContentView with a view lacking a toolbar keeps the same action bar instance without rebinding. A toolbar-less layout set once on a theme with a decor action bar does not throw.

@@ -2,7 +2,8 @@
  * Shared base for activities. onCreate pulls shared services from FrameworkServiceFactory and the
  * Framework singleton. onResume and onPause register and unregister for network callbacks and keep
  * a paused flag, so losing the network opens OfflineActivity only while the activity is in the
- * foreground. setContentView sets an optional header toolbar as the action bar, and the home
+ * foreground. Every setContentView overload and addContentView look up an optional header toolbar
+ * and set it as the action bar, or clear an action bar left over from an earlier toolbar; the home
  * button finishes the activity. Subclasses must call super.onCreate before using frameworkService,
  * userPreferences, networkManager or deviceProfile, which are null until then.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,10 @@
     protected boolean activityPaused;
 
     protected FrameworkService frameworkService;
+    /**
+     * The header_toolbar view of the current content, or null when the content has none. It is
+     * refreshed by every setContentView overload and by addContentView.
+     */
     protected HeaderToolbar headerToolbar;
     protected NetworkManager networkManager;
     protected UserPreferencesDataStore userPreferences;
@@ -128,12 +135,53 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // Layouts without a header_toolbar view give null here, and then no support action bar is
-        // set.
+        bindHeaderToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        bindHeaderToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
+        bindHeaderToolbar();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+
+        bindHeaderToolbar();
+    }
+
+    /**
+     * Brings the support action bar in line with the header toolbar now in the window. It runs
+     * after every change of content, whether that content came from a layout id or a view.
+     */
+    private void bindHeaderToolbar() {
+        HeaderToolbar previousHeaderToolbar = headerToolbar;
+
+        // Layouts without a header_toolbar view give null here.
         headerToolbar = findViewById(R.id.header_toolbar);
+
+        // The same toolbar is still in place, for example after addContentView, or there was none
+        // before and there is none now; nothing needs rebinding.
+        if (headerToolbar == previousHeaderToolbar) {
+            return;
+        }
 
         if (headerToolbar != null) {
             setSupportActionBar(headerToolbar.getToolbar());
+        } else {
+            // The earlier toolbar is no longer in the window, so drop it as the action bar.
+            // previousHeaderToolbar is non-null here, so the action bar is one set by this class
+            // and not one supplied by the window decor.
+            setSupportActionBar(null);
         }
     }
 
